The smart-study reminder always shows the same sentence, whichever course it was set for. A learner with reminders on more than one course cannot tell from the notification which one is due, even though the course name is looked up just before it is shown.

Please have the reminder say which course it is about. Long names should be cut so the call to study stays readable, and stray line breaks or existing title marks should not spoil the sentence. When no usable name is known, the present wording should appear exactly as it does today.

The smart-study branch passes a fixed sentence to `PushNotificationHelper.showNotification`: 小智提醒：学习时间到啦，快点开始学习吧>>>. Nothing in it depends on the reminder being delivered. Yet a few lines earlier the branch reads the course row and copies its name into `noticeSettingBean`. The information the learner needs is already in hand and simply never reaches the text.

That matters because the reminder is tied to one goods id: the row is matched by that id and the settings bean is filled from it. Someone with reminders for two courses gets two identical sentences and has to open one to learn which it was. Putting the name in the sentence is the smallest useful feature here, and it needs no new query.

I keep the name in a local variable rather than reading it back from the bean. The branch only ever sets values on the bean, and the row's `getGoodsName` is already called at this spot, so a local that starts as null and is assigned beside `setGoodsName` is the simplest route. It also covers the case where no row matches: the variable stays null and the text builder treats that as having no name.

The bean must keep the full, untouched name. It goes to the notification helper and then to `StudyAlarmScheduler.setCsproStudyRemind`, so anything I tidied for display could leak into the settings of the next reminder if I wrote it back. Cleaning and shortening therefore happen only on the string that becomes the sentence, and `setGoodsName` receives the same value it receives now.

For the wording I split the current sentence into its opening, 小智提醒：, and its call to study, 学习时间到啦，快点开始学习吧>>>. Joined directly they give today's sentence character for character, which is what the fallback needs. With a name, the course goes between them in 《》, the usual Chinese title marks. Sharing the two pieces means the generic and the named version cannot drift apart later.

Take a row named 一级建造师全程班. Under the present lines the learner sees 小智提醒：学习时间到啦，快点开始学习吧>>>. Under the new lines the text is 小智提醒：《一级建造师全程班》学习时间到啦，快点开始学习吧>>>. If the goods id is one with no local row, both give the first sentence.

Length is the first practical concern. Course names can be long, and the call to study comes after the name, so an unbounded name could push it out of a collapsed notification. I cap the displayed name at 16 characters, the last being an ellipsis when something is cut. For 一级建造师建设工程经济精讲与冲刺班(含题库), which has 22 characters, the learner sees 《一级建造师建设工程经济精讲与冲…》 followed by the call to study. Sixteen is a judgement rather than a measured limit, so it sits in a named constant.

I count and cut by code point instead of by `char`. Rare Chinese characters and emoji take two `char` values, and a plain `substring` at a fixed index could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid that at no real cost.

Whitespace is the second concern. A name holding a line break would split the sentence, and one made only of spaces would produce empty title marks. I collapse every run of whitespace to one space and trim the ends, naming the full-width space and the no-break space explicitly, because plain `\s` does not cover them on every regex engine. So a name stored as 一级建造师, a line break, then 全程班 shows as 一级建造师 全程班 on one line, and a name of spaces alone falls back to the generic sentence.

The third is a name that already carries title marks. Wrapping 《经济法》 again would give doubled marks, so when the name opens with 《 and its first 》 is also its last character, I take the outer pair off before adding my own. A name such as 《经济法》《会计》 does not meet that condition, since its first closing mark is in the middle, and it keeps its inner marks. Stripping its outermost characters there would damage the name, which is worse than a slightly heavy look. A bare 《》 reduces to nothing and gets the generic text.

I considered building the text inside the notification helper, which also receives the bean. It takes its text as a parameter, though, and this receiver is where the wording already lives, so changing it here leaves that contract alone. I also considered using the name as the notification title, but the call here only passes a text, a payload and an action string, so that would mean altering the helper for something the sentence does well enough. It still has to be checked that the helper shows the text as given and does not compare it with a fixed string; probably it just displays it.

Nothing else about delivery should move. The payload and the action string of the call stay as they are, and rescheduling still follows the notification with the same bean. The new work between them is pure string handling that accepts null, so it adds no new way to reach the branch's failure path and lose the next reminder. `StudyAlarmScheduler` creates its intents against this receiver class by name, and that remains valid, as no extra or action is added.

The comments need to keep pace. The file's opening description says only that the branch notifies, so it should mention that the course is named when known. The comment above the database lookup explains what the bean holds when no row matches, and that is the right place to say what the sentence does in the same case.

For tests I make the text builder a package-private static method that uses only standard Java strings, so a plain unit test can call it without a device. It should pin the generic sentence literally for null, an empty string, full-width spaces and 《》. It should also pin the named sentence for an ordinary name, a name of exactly 16 characters left whole, one of 17 shown as 15 plus the ellipsis, a two-`char` character right at the cut, an inner line break, and a name that already has its marks. A separate check that the bean keeps the full name would guard the one mistake that could spread to later reminders.

@@ -3,8 +3,8 @@
  * private-school action builds its notification from cached category JSON, but only if the saved
  * frequency string yields at least one entry. On API 19 and above it re-arms the daily alarm at
  * the saved time. The cspro action rebuilds a NoticeSettingBean from intent extras and fills goods
- * details from the local database. It notifies and then schedules the next reminder with the same
- * settings.
+ * details from the local database. It notifies, naming the course when its name is known, and then
+ * schedules the next reminder with the same settings.
  */
 package com.zaltenex.newclass.receiver;
 
@@ -38,6 +38,23 @@
  * 展示提醒消息通知
  */
 public class ShowRemindAlarmNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Opening of the cspro reminder. Followed directly by the call to study it forms the generic
+     * text; a known course name goes between the two.
+     */
+    private static final String CSPRO_REMIND_OPENING = "小智提醒：";
+
+    /**
+     * Call to study that closes the cspro reminder, with or without a course name before it.
+     */
+    private static final String CSPRO_REMIND_CALL = "学习时间到啦，快点开始学习吧>>>";
+
+    /**
+     * Longest course name shown in the cspro reminder, in characters and including the ellipsis
+     * of a shortened name. It keeps the call to study from being pushed out of sight.
+     */
+    private static final int MAX_SHOWN_GOODS_NAME_LENGTH = 16;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,7 +115,9 @@
                 noticeSettingBean.setFrequency(frequencyList);
 
                 // Goods details come from the first local row matching the id. With no match, the
-                // bean carries only the id, time and frequency.
+                // bean carries only the id, time and frequency, and the reminder text names no
+                // course.
+                String goodsName = null;
                 QueryBuilder<DBUserGoods> userGoodsQueryBuilder =
                         DatabaseManager.getInstance().getDBUserGoodsDao().queryBuilder();
                 // The empty WhereCondition array adds no conditions beyond the goods id match.
@@ -107,7 +126,9 @@
                 if (userGoods != null && userGoods.size() > 0) {
                     DBUserGoods dbUserGoods = userGoods.get(0);
                     if (dbUserGoods != null) {
-                        noticeSettingBean.setGoodsName(dbUserGoods.getGoodsName());
+                        // The bean keeps the full name; only the reminder text shortens it.
+                        goodsName = dbUserGoods.getGoodsName();
+                        noticeSettingBean.setGoodsName(goodsName);
                         noticeSettingBean.setGoodsType(dbUserGoods.getGoodsType());
                         noticeSettingBean.setSecondCategoryId(dbUserGoods.getSecondCategory());
                         noticeSettingBean.setBuyType(dbUserGoods.getBuyType());
@@ -115,7 +136,7 @@
                         noticeSettingBean.setEndTime(dbUserGoods.getEndTime());
                     }
                 }
-                PushNotificationHelper.showNotification(context, "小智提醒：学习时间到啦，快点开始学习吧>>>",
+                PushNotificationHelper.showNotification(context, buildCsproRemindText(goodsName),
                         noticeSettingBean, "hqqt.com.yy.android.private.CSPRO_STUDY_REMIND");
 
                 // Runs only if every earlier step succeeded, because any exception jumps to the
@@ -126,6 +147,48 @@
                 AppLogger.error(this, "remind_cspro_notification_failed", exception);
             }
         }
+    }
+
+    /**
+     * Builds the cspro reminder text. A usable course name is shown in title marks before the call
+     * to study; a null or blank name gives the generic text.
+     */
+    static String buildCsproRemindText(String goodsName) {
+        String shownName = shortenGoodsName(cleanGoodsName(goodsName));
+        if (shownName.isEmpty()) {
+            return CSPRO_REMIND_OPENING + CSPRO_REMIND_CALL;
+        }
+        return CSPRO_REMIND_OPENING + "《" + shownName + "》" + CSPRO_REMIND_CALL;
+    }
+
+    /**
+     * Puts a course name on one line and takes off title marks that enclose all of it, so that they
+     * are not doubled. Returns an empty string when nothing usable is left.
+     */
+    private static String cleanGoodsName(String goodsName) {
+        if (goodsName == null) {
+            return "";
+        }
+        // Full-width and no-break spaces are listed because \s does not cover them everywhere.
+        String name = goodsName.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+        // The first closing mark must also be the last character. "《A》《B》" is two titles and
+        // keeps its marks.
+        if (name.startsWith("《") && name.indexOf("》") == name.length() - 1) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a name that is longer than the limit and ends it with an ellipsis. Counts code points,
+     * so a character stored as a surrogate pair is never split.
+     */
+    private static String shortenGoodsName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_GOODS_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SHOWN_GOODS_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
     }
 
     /**
